The two ID-keyed map builders repeat the same row numbering and ID indexing. The "New" variant also spells out nearly identical comma-joining logic three times, once each for the user, seat-config and application IDs. The separator check and the value append for each buffer sit far apart, so the rule for when a comma is added is hard to follow and easy to break when one copy changes. I want this reworked so the numbering, ID indexing and per-buffer joining are each written once. Every output must stay exactly the same: map contents, SERIAL_NO values and buffer text.

Both buildMainQueryResultDocumentMapWithID and buildMainQueryResultDocumentMapWithIDNew start each row the same way. They write a running number into SERIAL_NO with replace, read "ID", skip the row if it is null, and otherwise put the row into the map under the ID's toString. The literal "SERIAL_NO" is typed in both of them and again in buildHeaderColumns, which builds the header column that reads that key. If someone renames the key in one place, the serial column goes blank without any error.

The larger problem is inside buildMainQueryResultDocumentMapWithIDNew. For each of USER_ID, PROG_BATCH_SEAT_CONFIG_ID and APPLICATION_PRIMERY_ID, the loop first decides whether to put a comma into the matching buffer, and only later appends the value. The comma check runs when the row is not the first one (i != 1), the value is non-null, its toString is non-null and non-empty, and the buffer already holds text. The append runs when the value is non-null and its toString is non-empty. Those two halves are about twenty lines apart, with the SERIAL_NO numbering in between, and the pattern appears three times with only the key and the buffer changed. A reader has to compare six conditions to see that they all encode one rule: skip empty values, and join non-empty ones with a comma.

I plan to pull that rule into one private helper. It takes the row, the result key, the buffer and whether this is the first row, and it does both halves together. It reads the value. It returns if the value is null. It takes toString once and returns if that is empty. Otherwise it adds a comma when the row is not the first and the buffer is non-empty, and then appends the value. The three calls follow the same order the value appends use today: seat-config, application, user.

The first-row flag needs care. Today the comma test uses i != 1 before i is incremented by the SERIAL_NO replace. So I capture firstRow = i == 1 at the top of the loop, before numbering, and pass it to all three calls. This keeps an odd detail that callers might depend on. If a caller hands in a buffer that already holds text, the first row's value is still glued on with no comma. With a pbdIds buffer holding "3" and a first row whose PROG_BATCH_SEAT_CONFIG_ID is 4, the result is "34" today and must stay "34". I could swap in a plain buffer-emptiness check, but that would change this output.

Here is a normal example. Three rows have USER_ID 7, empty and 9, and ids starts empty. Today row one appends "7". Row two gets no comma because its value is empty, and it appends nothing. Row three sees a non-empty value and a non-empty buffer, so it adds "," and then "9", giving "7,9". The helper gives the same sequence: "7", then a skip, then "," and "9", so ids ends as "7,9", as the method's Javadoc promises. A row whose USER_ID is null behaves like the empty one in both versions.

One difference is the order in which the three buffers are touched. Today all three commas for a row go in before any of the three values. With the helper, each buffer gets its comma and its value before the next buffer is touched. Since each buffer only receives writes for its own key, the final text of each is the same. That only fails if a caller passes the same StringBuffer for two of the parameters. The search service does not call this method, so whichever caller passes the three buffers is worth confirming. A pathological toString that returns null still fails the same way. Today the separator check lets it through, and the later isEmpty call throws a NullPointerException. The helper calls isEmpty on the same toString result and throws at the same point.

For the ID indexing I add a second private helper. It reads "ID", returns false when it is null, and otherwise puts the row under its toString and returns true. buildMainQueryResultDocumentMapWithIDNew just calls it after the buffers are filled, so rows without an ID still add to the buffers and are still left out of the map. That matches the existing comment, which I keep beside the call.

In buildMainQueryResultDocumentMapWithID the stringifying of FOLLOWUP_PLANNED_DATE and whether_Deleted currently happens after the null-ID check and before the put. I want that method to use the same helper, so I call it first and continue when it returns false. The stringifying then runs only for rows that have an ID, as before. It now happens after the row is in the map, but the map holds the same object, so the stored row ends up with the string values all the same. A later row with the same ID still replaces the earlier one, because the helper does a plain put. With this, the unused key local in both methods goes away.

I also add a SERIAL_NO constant next to the existing key constants. I use it in both map builders and in buildHeaderColumns, where it replaces the local literal. The header map built for the Excel export still gets a column at position 0 with display code "Serial No" and result key "SERIAL_NO", so that caller sees nothing different. I considered an ID constant as well. But "ID" is also read in the enhancer methods, and changing those too would spread the work beyond the numbering and buffer logic, so I leave it for now.

I looked at the key joining shared by mergeResultDocuments and buildMainQueryResultDocumentMap and decided not to merge it here. The two look alike but differ on purpose: one drops null values from the joined key and the other requires every value to be non-null. Folding them together would need a flag and would blur a difference that their comments explain. It is a separate cleanup.

Nothing public changes: no signature, no parameter order, no return value. The search service and the Excel export keep compiling and get the same maps and buffer contents. The explanatory comment about when a comma is added moves from the loop to the helper's Javadoc, so it stays next to the logic it describes.

A test should fix the buffer output for a mix of rows. It should include an empty value in the middle, a null value, a row without an ID (which still contributes to the buffers but is missing from the map), and a pre-filled buffer whose first value gets no comma. It should check SERIAL_NO numbering across all rows, including the unindexed one. For the plain ID builder, it should confirm that FOLLOWUP_PLANNED_DATE becomes a string on indexed rows and stays untouched on a row without an ID.

@@ -35,6 +35,11 @@
 	private static final String APPLICATION_PRIMERY_ID = "APPLICATION_PRIMERY_ID";
 
 	/**
+	 * Result key that both ID map builders number from 1 and that the header's first column reads.
+	 */
+	private static final String SERIAL_NO = "SERIAL_NO";
+
+	/**
 	 * Keeps every select alias that is not a group-by key; for columns A, B, COUNT with keys [A,
 	 * B] the result is [COUNT].
 	 */
@@ -134,16 +139,14 @@
 			List<ResultDocument> mainQueryResultDocuments) {
 		Map<Object, ResultDocument> mainQueryResultDocument = new HashMap<>();
 
-		String key = null;
 		int i = 1;
 		for (ResultDocument resultDocument : mainQueryResultDocuments) {
 
-			resultDocument.replace("SERIAL_NO", String.valueOf(i++));
-			Object object = resultDocument.get("ID");
-			if (null == object) {
+			resultDocument.replace(SERIAL_NO, String.valueOf(i++));
+			if (!indexById(mainQueryResultDocument, resultDocument)) {
 				continue;
 			}
-			key = object.toString();
+			// The map holds this same row, so stringifying after indexing still shows in the map.
 			if (resultDocument.get("FOLLOWUP_PLANNED_DATE") != null) {
 				Object followupDate = resultDocument.get("FOLLOWUP_PLANNED_DATE");
 				resultDocument.put("FOLLOWUP_PLANNED_DATE", followupDate.toString());
@@ -152,8 +155,6 @@
 				Object whetherDeleted = resultDocument.get("whether_Deleted");
 				resultDocument.put("whether_Deleted", whetherDeleted.toString());
 			}
-			mainQueryResultDocument.put(key, resultDocument);
-
 		}
 		return mainQueryResultDocument;
 	}
@@ -229,7 +230,7 @@
 			List<SearchResultViewColumn> searchResultViewColumns) {
 		Collections.sort(searchResultViewColumns, new SearchResultViewColumn());
 		Integer i = 1;
-		String key = "SERIAL_NO";
+		String key = SERIAL_NO;
 		Map<Integer, SearchResultViewColumn> columnAliasMap = new HashMap<>();
 		SearchResultViewColumn columnForSerialNo = new SearchResultViewColumn();
 		columnForSerialNo.setDisplayCode("Serial No");
@@ -252,59 +253,57 @@
 			StringBuffer ids) {
 		Map<Object, ResultDocument> mainQueryResultDocument = new HashMap<>();
 
-		String key = null;
 		int i = 1;
 		for (ResultDocument resultDocument : mainQueryResultDocuments) {
-			// The first row gets no separator. From then on, a comma is added only when the row's
-			// value is non-empty and the buffer already holds text, so empty values add nothing.
-			if (i != 1) {
-				if (resultDocument.get(USER_ID) != null && !(resultDocument.get(USER_ID).toString() == null)
-						&& !(resultDocument.get(USER_ID).toString().isEmpty()) && !(ids.toString().isEmpty())) {
-					ids.append(",");
-				}
-				if (resultDocument.get(PROG_BATCH_SEAT_CONFIG_ID) != null
-						&& !(resultDocument.get(PROG_BATCH_SEAT_CONFIG_ID).toString() == null)
-						&& !(resultDocument.get(PROG_BATCH_SEAT_CONFIG_ID).toString().isEmpty())
-						&& !(pbdIds.toString().isEmpty())) {
-					pbdIds.append(",");
-				}
-				if (resultDocument.get(APPLICATION_PRIMERY_ID) != null
-						&& !(resultDocument.get(APPLICATION_PRIMERY_ID).toString() == null)
-						&& !(resultDocument.get(APPLICATION_PRIMERY_ID).toString().isEmpty())
-						&& !(applicationIds.toString().isEmpty())) {
-					applicationIds.append(",");
-				}
-
-			}
+			boolean firstRow = i == 1;
 
 			// Every row is numbered, even one that the ID check below leaves out of the map.
-			resultDocument.replace("SERIAL_NO", String.valueOf(i++));
-
-			if (resultDocument.get(PROG_BATCH_SEAT_CONFIG_ID) != null
-					&& !(resultDocument.get(PROG_BATCH_SEAT_CONFIG_ID).toString().isEmpty())) {
-				pbdIds.append(resultDocument.get(PROG_BATCH_SEAT_CONFIG_ID).toString());
-			}
-
-			if (resultDocument.get(APPLICATION_PRIMERY_ID) != null
-					&& !(resultDocument.get(APPLICATION_PRIMERY_ID).toString().isEmpty())) {
-				applicationIds.append(resultDocument.get(APPLICATION_PRIMERY_ID).toString());
-			}
-
-			if (resultDocument.get(USER_ID) != null && !(resultDocument.get(USER_ID).toString().isEmpty())) {
-				ids.append(resultDocument.get(USER_ID).toString());
-			}
+			resultDocument.replace(SERIAL_NO, String.valueOf(i++));
+
+			appendIdValue(resultDocument, PROG_BATCH_SEAT_CONFIG_ID, pbdIds, firstRow);
+			appendIdValue(resultDocument, APPLICATION_PRIMERY_ID, applicationIds, firstRow);
+			appendIdValue(resultDocument, USER_ID, ids, firstRow);
 
 			// Rows without an ID have already added their values to the buffers but are not
 			// indexed.
-			Object object = resultDocument.get("ID");
-			if (null == object) {
-				continue;
-			}
-			key = object.toString();
-			mainQueryResultDocument.put(key, resultDocument);
-
+			indexById(mainQueryResultDocument, resultDocument);
 		}
 		return mainQueryResultDocument;
 	}
 
+	/**
+	 * Puts the row under its ID string and reports true, or leaves the map alone and reports false
+	 * when the row has no ID.
+	 */
+	private static boolean indexById(Map<Object, ResultDocument> mainQueryResultDocument,
+			ResultDocument resultDocument) {
+		Object object = resultDocument.get("ID");
+		if (null == object) {
+			return false;
+		}
+		mainQueryResultDocument.put(object.toString(), resultDocument);
+		return true;
+	}
+
+	/**
+	 * Appends the row's value for resultKey to the buffer. Null and empty values add nothing. The
+	 * first row gets no separator; from then on, a comma goes before the value only when the
+	 * buffer already holds text.
+	 */
+	private static void appendIdValue(ResultDocument resultDocument, String resultKey, StringBuffer buffer,
+			boolean firstRow) {
+		Object object = resultDocument.get(resultKey);
+		if (object == null) {
+			return;
+		}
+		String value = object.toString();
+		if (value.isEmpty()) {
+			return;
+		}
+		if (!firstRow && buffer.length() > 0) {
+			buffer.append(",");
+		}
+		buffer.append(value);
+	}
+
 }
